The change-password screen lets the user tap the submit button while one or both password fields are still empty, so an incomplete form can always be sent. The button should stay visibly unavailable until both the new password and its confirmation contain text.

Right now the submit button is built, styled and given a PasswordChangeClickListener that receives both fields, but nothing ever changes its enabled state. It is tappable from the moment the screen opens, even though both EditTexts start empty with only their hints showing. Whatever checking happens is left entirely to the click listener. The user gets no sign that the form is incomplete until they press the button.

I want the button's state to follow the two fields directly. Both fields are already in the `passwords` array, and `button` is assigned only once, so one anonymous TextWatcher can read both and toggle the button. I attach that single watcher to both fields. Only `afterTextChanged` does anything: it sets `setEnabled` and, because the touch background from Global.getTouchBackground probably has no disabled look, it also dims the button with `setAlpha`. I do not move any of this into the focus or click listeners. The focus listener is per-field, and the click listener only runs once the user has already pressed. Matching the two passwords stays the click listener's job. This change only asks that each field holds something.

The button starts disabled at alpha 0.5, because both fields start empty. With both empty today, a tap passes two empty fields to the click listener. With the change the button is disabled. Typing "abc" into the first field only leaves it disabled. Typing "abc" into the confirmation then enables it at full alpha. Clearing either field disables it again. The check uses `length() > 0`, so a single space counts as content, and trimming stays with the existing validation. The Done action on the confirmation field goes through ButtonEnterListener with the button. Whether that path respects the disabled state still has to be checked, since a direct performClick probably ignores it. A test should pin the initial disabled state, enabling only when both fields are non-empty, and disabling again after one field is cleared.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,27 @@
         passwords[1].setOnEditorActionListener(new ButtonEnterListener(this, button));
         // The click listener receives both password fields and the resources.
         button.setOnClickListener(new PasswordChangeClickListener(this, passwords, res));
+        // The submit button stays disabled and dimmed until both password fields contain text.
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        TextWatcher fieldsFilledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = passwords[0].length() > 0 && passwords[1].length() > 0;
+                button.setEnabled(filled);
+                button.setAlpha(filled ? 1f : 0.5f);
+            }
+        };
+        passwords[0].addTextChangedListener(fieldsFilledWatcher);
+        passwords[1].addTextChangedListener(fieldsFilledWatcher);
     }
 
     @Override
